Loading a large live-stream list does more work per channel than it needs to. Every channel re-parses a format string to build a URL whose account part never changes. It also fires a progress callback for each item, even when the percentage has barely moved. Large accounts should load faster, with the same URLs, order and final progress.

Each pass of the parseStreams loop builds the playback URL with String.format and the pattern "%s/live/%s/%s/%s.%s". Only streamId differs between tracks. The server, username, password and extension are the same for the whole call. Yet the formatter parses the pattern and allocates a Formatter for every channel, so a list of several thousand streams pays that cost several thousand times. The loop also calls IoUtils.reportProgress after every item. That call probably reaches the UI through the listener, so thousands of near-identical updates are wasted work on the same path. The loop header and the progress expression also call streams.length() on every pass.

I will build the invariant part once, before the loop, as urlPrefix and urlSuffix. Each title then becomes one concatenation with streamId. I prefer this to a reused StringBuilder because it keeps the line as readable as the old one, and string concatenation is already cheap here. Using %s with Locale.US has no effect on plain strings, and a null field prints as "null" both ways. So for serverUrl S, username u, password p, stream id 42 and fmt ts, both versions give S/live/u/p/42.ts. The Locale import stays because buildEpgUrls still uses it.

For progress, I keep the same float value but report it only when its integer part differs from the last one reported. The first item always reports, since lastPercent starts at -1, and values still stay below 100 because i < count. The finally block still sends the closing 100. With 5000 streams, the listener today gets 5000 calls. Afterwards it gets 100, one for each whole percentage from 0 to 99. With 50 streams, every item already lands on a new whole percentage (0, 2, 4 … 98), so it still gets all 50. This is the only difference a caller can observe: fewer intermediate progress callbacks for lists with more than 100 items. Tracks, their order and the return codes are unchanged.

A test should check that titles match the old format for ordinary and null credentials. It should also check that a 1000-item list produces at most 100 intermediate progress calls, starting with 0 and ending with the 100 from the finally block.

@@ -70,8 +70,13 @@
 		try {
 			String streamJson = readFile(source.getFileName(false, 3), source.label);
 			streams = new JSONArray(streamJson);
-			ArrayList<Track> tracks = new ArrayList<>(streams.length());
-			for (int i = 0; i < streams.length(); i++) {
+			int count = streams.length();
+			ArrayList<Track> tracks = new ArrayList<>(count);
+			// The account part of the playback URL is the same for every track, so it is built once.
+			String urlPrefix = source.serverUrl + "/live/" + source.username + "/" + source.password + "/";
+			String urlSuffix = "." + fmt;
+			int lastPercent = -1;
+			for (int i = 0; i < count; i++) {
 				JSONObject item = streams.getJSONObject(i);
 				Track tk = new Track();
 				if (item.has("num") && !item.isNull("num")) {
@@ -84,8 +89,7 @@
 				}
 				tk.key = item.has("name") && !item.isNull("name") ? item.getString("name") : "";
 				String streamId = item.has("stream_id") && !item.isNull("stream_id") ? item.getString("stream_id") : "0";
-				tk.title = String.format(Locale.US, "%s/live/%s/%s/%s.%s",
-						source.serverUrl, source.username, source.password, streamId, fmt);
+				tk.title = urlPrefix + streamId + urlSuffix;
 				tk.checksum = item.has("stream_icon") && !item.isNull("stream_icon")
 						? item.getString("stream_icon") : null;
 				if (tk.checksum != null && tk.checksum.contains("/") && !tk.checksum.endsWith("/")) {
@@ -121,9 +125,13 @@
 				}
 				tk.sourceInfo = source;
 				tracks.add(tk);
-				// Per-item progress stays below 100, and the finally block reports the closing 100
-				// even on failure.
-				IoUtils.reportProgress(i * 100.0F / streams.length(), false, listener);
+				// Progress is reported only when its whole percentage changes; it stays below 100,
+				// and the finally block reports the closing 100 even on failure.
+				float progress = i * 100.0F / count;
+				if ((int) progress != lastPercent) {
+					lastPercent = (int) progress;
+					IoUtils.reportProgress(progress, false, listener);
+				}
 			}
 			// Sorting uses Track's natural ordering before the tracks are appended.
 			Collections.sort(tracks);
